If the user leaves the app after requesting a receipt in the success payment dialog, and the PDF finishes loading while the dialog is in the background, the receipt never opens. Coming back shows the same dialog with no viewer and no message. A receipt that arrives in that time should open when the user returns. If several arrive, opening the most recent one is enough.

The dialog observes viewModel.pdfFile with viewLifecycleOwner, so LiveData delivers values only while the view lifecycle is at least STARTED. An observer that is inactive gets no queue of missed values. It receives only the latest one when it becomes active again. The comment beside the observer says that the view model resets pdfFile to null right after each file. Together these two facts lose a file: while the dialog is stopped, the file is set and then overwritten by null, and the null check discards the only value that the observer ever sees.

Take a file receipt.pdf that finishes loading while the view lifecycle is CREATED. Under the present lines nothing is dispatched for receipt.pdf. On return the observer gets null and showFile is not called. With the new lines the observer receives receipt.pdf at once, stores it in pendingFile and ignores the null that follows. onStart then clears pendingFile and calls showFile(receipt.pdf). If the same file arrives while the dialog is STARTED or RESUMED, showFile runs immediately, as it does today.

Observing with the fragment itself as owner would not help, because its lifecycle stops as well. Dropping the reset in the view model would keep the value alive, but then a recreated dialog would receive the old file and open the viewer again, which is probably why the reset exists. Calling showFile straight from an observer that is always active is no good either, since it would try to start an activity from the background, which newer Android versions restrict. So I use observeForever to see every value, and let the lifecycle state decide between opening now and waiting for onStart.

observeForever is not tied to an owner, so the observer has to be removed by hand in onDestroyView. Otherwise a view model that outlives the view would hold on to the old dialog. Keeping the observer in a property gives both calls the same instance. In onStart I clear pendingFile before calling showFile, so that returning from the viewer does not open the receipt a second time. Only one file is kept: if two arrive while the dialog is stopped, the later one wins, which spares the user a stack of viewers. pendingFile lives in the fragment instance, so a file still waiting when the dialog is recreated is lost. I accept that limit here.

This relies on the view model setting the file and then null synchronously on the main thread, which is probably so, since two posted values could collapse into one even in the foreground. That should be checked. A test should move the dialog to CREATED, emit a file and then null, and expect no viewer intent until the dialog starts again, and then exactly one. It should also stop and start the dialog once more and expect no further intent, and confirm that a file emitted while the dialog is resumed still opens immediately.

@@ -3,8 +3,8 @@
  * the PaymentModel in the arguments. provideViewModel reads it back and builds
  * SuccessPaymentViewModel, with the injected LoadPaymentPdfUseCase, through a one-off factory, so
  * injectDependencies must already have run by then. The view model emits each loaded file through
- * pdfFile, and the observer hands every non-null file to showFile, which opens it in an external
- * viewer.
+ * pdfFile. A file that arrives while the dialog is started goes straight to showFile, which opens
+ * it in an external viewer. The latest file that arrives while it is stopped opens on next start.
  */
 package ru.obvitor.paysphera.presentation_v2.dialog.success_payment_dialog
 
@@ -15,6 +15,8 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import java.io.File
 import javax.inject.Inject
@@ -42,6 +44,20 @@
     @Inject
     lateinit var loadPaymentPdfUseCase: LoadPaymentPdfUseCase
 
+    // The latest receipt that arrived while the dialog was stopped, opened in onStart.
+    private var pendingFile: File? = null
+
+    // Nulls are skipped because the view model resets pdfFile to null right after each file.
+    private val pdfFileObserver = Observer<File?> { file ->
+        if (file != null) {
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showFile(file)
+            } else {
+                pendingFile = file
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_success_payment
 
     override fun injectDependencies() {
@@ -62,10 +78,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nextButton.setOnClickListener { dismiss() }
-        // Nulls are skipped because the view model resets pdfFile to null right after each file.
-        viewModel.pdfFile.observe(viewLifecycleOwner) { file ->
-            if (file != null) showFile(file)
+        // A lifecycle-bound observer would miss a file that is set and reset while it is stopped.
+        viewModel.pdfFile.observeForever(pdfFileObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingFile?.let { file ->
+            pendingFile = null
+            showFile(file)
         }
+    }
+
+    override fun onDestroyView() {
+        viewModel.pdfFile.removeObserver(pdfFileObserver)
+        super.onDestroyView()
     }
 
     /**
